When the trader status frame shows an error instead of its view, nothing outside the frame can tell which requirement failed. The only trace is a red label inside a panel. Callers such as the hosting dialog, and tests, need a plain way to read the current requirement failure, or to learn that none is shown.

validateRequiredState runs its four checks in order: OE connection, Trader Status privilege, single sign on environment, then token. On the first failure it calls initErrorPanel with one of the message constants. initErrorPanel builds an NLabel inside a FormLayout panel and puts that panel into the CENTER of mainContentPane. The method returns only a boolean, and the message lives only in the label text. A caller that knows the frame is invalid still cannot say why without walking the Swing component tree. The frame revalidates on construction, on disconnect and on logon, so the reason can change over the frame's life. The hosting dialog subclass is one caller that probably wants it, for example to choose a window title or a size.

The simplest fix is to remember the message at the point where it is chosen. initErrorPanel already receives it as its error argument, so I store it in a field beside errorPanel and expose it through a public getter. I considered changing validateRequiredState to return the message instead of a boolean, but notifyLogonDone and possibly other code rely on that boolean, so the return type stays as it is. Reading the text back out of the NLabel would tie callers to the panel layout, so I do not do that either.

The field has to follow the panel exactly. It is set whenever initErrorPanel swaps in a new panel, so repeated failures replace the old message just as they replace the old panel. It is cleared in the branch where all four checks pass. I clear it there unconditionally, not only when an error panel was on screen, so a valid frame always reports null. validateRequiredState already runs at the end of constructorInit, so the getter has a defined value as soon as construction finishes. A test should pin down that the getter returns the same constant that is on screen, and null after a passing check.

Take a user who is connected but lacks the privilege. Today validateRequiredState returns false and the frame shows "Your OE User does not have Trader Status privileges.", but no caller can read that text. With the getter, the caller gets NO_PRIVILEGES. After that user logs on with the privilege, a valid single sign on environment and a token, the check returns true and the getter returns null.

@@ -48,6 +48,11 @@
      * view has to be restored.
      */
     private JPanel errorPanel = null;
+    /**
+     * The message currently shown in errorPanel, or null when the last validateRequiredState call
+     * passed every check.
+     */
+    private String errorMessage = null;
     private JPanel mainContentPane = null;
     /**
      * Stays true for the no-argument constructor; when false, validateRequiredState also repaints
@@ -180,6 +185,7 @@
             initErrorPanel(NO_TOKEN);
         } else {
             isValid = true;
+            errorMessage = null;
             //bring back the main panel if it was switched to the error panel.
             if (errorPanel != null) {
                 mainContentPane.remove(errorPanel);
@@ -220,6 +226,16 @@
             this.errorPanel = null;
         }
         this.errorPanel = errorPanel;
+        this.errorMessage = error;
         mainContentPane.add(errorPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Returns the message of the requirement that failed in the last validateRequiredState call,
+     * one of OE_NOT_CONNECTED, NO_PRIVILEGES, SINGLE_SIGN_ON or NO_TOKEN, or null when every check
+     * passed.
+     */
+    public String getRequiredStateError() {
+        return errorMessage;
+    }
 }
